When brand-wide allowed options finish loading, the finished event says only that the task ended. Any screen that reacts to it has to read the options back from storage, even though the task had them in memory a moment earlier. The schedule tasks run this task inline before loading the schedule, and they have no way to get the options it just saved either. The finished event, and a direct caller, should be able to get the brand-level options saved by the run. When nothing was saved, that should be easy to tell.

Today execute asks groupXApi for the brand allowed options, marks them with setBrandLevel and hands them to allowedOptionsDAO.save. The local variable then goes out of scope. getTaskFinishedEvent builds a fresh, empty FinishedEvent. The header comment says so plainly: the events are dedicated empty types. A Listener implementing onEventMainThread(FinishedEvent) learns that the load ended and nothing more. To show or apply the options, it has to go back to the DAO on its own, which probably means another storage read, likely on the main thread where these callbacks arrive.

The same gap hits the other path. LoadGroupXMyScheduleTask and LoadMoreGroupXMyScheduleTask both create a new instance and call execute on it directly before they load the schedule. After that call returns, the instance holds nothing, so those tasks can only reach the options through storage too. The object that was just fetched and marked as brand level is simply thrown away.

My plan is to keep what the run saved on the instance and expose it in two ways. The first is a new constructor on FinishedEvent that takes the options. The second is a plain accessor on the task for callers that run execute themselves. I store the options only after allowedOptionsDAO.save returns. A caller then never gets options that failed to persist, and "saved by this run" means what it says. At the start of execute I clear the field. If an instance is ever run twice and the second run throws, it will not report the options from the first run.

I considered having getTaskFinishedEvent read the options back from the DAO. That costs the same storage round trip the feature is meant to avoid. It also couples event creation to storage, and the task runner probably calls getTaskFinishedEvent on whatever thread it happens to be on. I also considered adding a field to the empty base TaskFinishedEvent, but that class is shared by every task, and brand options mean nothing to the others. Putting the payload on this task's own FinishedEvent keeps it where the Listener interface already points.

Compatibility matters. FinishedEvent keeps a public no-argument constructor that delegates with null, so any code that builds one the old way still compiles and gets an event with no options. The Listener interface is unchanged, so existing implementations keep working. They simply gain getAllowedOptions and hasAllowedOptions on the event they already receive. The two schedule tasks still call new LoadGroupXBrandAllowedOptions().execute(...) exactly as now, and the method still throws whatever the API or DAO throws. Nothing about the fetch, setBrandLevel or save, or their order, changes.

equals and hashCode deserve a look, because the instance now carries state. I leave them as they are on purpose. The stored options are a result, not a parameter. Two instances of this task still describe the same job, so duplicate detection, probably done by the task runner, should keep treating them as equal. Their comment, that equals ignores all fields, stays true. The header's "takes no parameters" also stays true. Its sentence about empty events does not, so I rewrite it: the started event stays empty, and the finished event carries the options saved by the run, if any.

Threading: execute probably runs on a worker thread, while the event may be built and posted from elsewhere. So I mark the field volatile. That makes the write after save visible to whoever reads it afterwards without adding locks. The event copies the reference into a final field when it is constructed. Later runs therefore cannot change an event that has already been posted.

Edge cases. If getTaskFinishedEvent is called for a run that failed, the field is null. The event then carries null and hasAllowedOptions returns false. Listeners that need the data should treat that as "nothing new, fall back to storage if needed". If the runner were to build the finished event before execute, which is unlikely but I still need to check, the result is the same null case rather than stale data. The options object is the same reference that setBrandLevel marked and the DAO saved, so listeners see it already marked as brand level. If the DAO changes the object during save, they see that too.

An example. Suppose getBrandAllowedOptions returns an object X and the save succeeds. Today the Listener receives a FinishedEvent with no content, and a schedule task that calls execute directly has no handle on X at all. With the change, the event's getAllowedOptions returns X and hasAllowedOptions is true, and the schedule task can call getSavedAllowedOptions on its instance and also get X. Now suppose getBrandAllowedOptions throws. Today the exception propagates and any finished event is empty. With the change, the exception still propagates unchanged, the field stays null, and any finished event reports no options.

Tests should pin down several things. After a successful execute, the accessor and a newly built finished event both return the exact object passed to save. When the API throws, both return null and the exception still escapes. When save throws, the options are not reported even though setBrandLevel ran. The no-argument FinishedEvent constructor yields hasAllowedOptions false. Two instances, one that has run and one that has not, still compare equal and share hash code 42.

@@ -2,7 +2,9 @@
  * Task that fetches brand-wide allowed options from GroupXApi, marks them with setBrandLevel and
  * saves them through AllowedOptionsDAO. It takes no parameters, so every instance equals every
  * other instance of the same class and all share hash code 42. The API and DAO are injected in the
- * constructor. Its events are dedicated empty types with a matching Listener.
+ * constructor. Its started event is an empty type; its finished event carries the options saved by
+ * the run, if any, so listeners need not read them back from storage. Both have a matching
+ * Listener.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -24,6 +26,12 @@
     @Inject AllowedOptionsDAO allowedOptionsDAO;
     @Inject GroupXApi groupXApi;
 
+    /**
+     * Options saved by the most recent successful run of this instance, handed to the finished
+     * event and to direct callers. Null until a run has saved them.
+     */
+    private volatile AllowedOptions savedAllowedOptions;
+
     public LoadGroupXBrandAllowedOptions() {
         TortevoApplication.getComponent().inject(this);
     }
@@ -32,17 +40,30 @@
     public void execute(TortevoApplication application) throws Exception {
         // LoadGroupXMyScheduleTask also calls execute directly on a new instance of this task
         // before it loads the schedule.
+        savedAllowedOptions = null;
+
         AllowedOptions allowedOptions = groupXApi.getBrandAllowedOptions();
 
         allowedOptions.setBrandLevel();
 
         allowedOptionsDAO.save(allowedOptions);
+
+        // Only report options once they are persisted.
+        savedAllowedOptions = allowedOptions;
     }
 
     @Override
     public long getSkipExecutionPeriod() {
         // Five minutes, that is 300,000 milliseconds.
         return TimeUnit.MINUTES.toMillis(5);
+    }
+
+    /**
+     * Returns the brand-level options saved by the last successful execute call on this instance,
+     * or null if none has completed. Useful to callers that run this task directly.
+     */
+    public AllowedOptions getSavedAllowedOptions() {
+        return savedAllowedOptions;
     }
 
     @Override
@@ -52,13 +73,34 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new LoadGroupXBrandAllowedOptions.FinishedEvent();
+        return new LoadGroupXBrandAllowedOptions.FinishedEvent(savedAllowedOptions);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * Posted when the task finishes. Carries the brand-level options saved by the run, or null when
+     * nothing was saved (for example after a failed fetch).
+     */
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final AllowedOptions allowedOptions;
+
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(AllowedOptions allowedOptions) {
+            this.allowedOptions = allowedOptions;
+        }
+
+        public AllowedOptions getAllowedOptions() {
+            return allowedOptions;
+        }
+
+        public boolean hasAllowedOptions() {
+            return allowedOptions != null;
+        }
     }
 
     public interface Listener extends EventBusListener {
